The window-driven menu tests spell every step out by hand. Each page change is a click or key press followed by a wait. Every caption or checkbox check is its own render-thread lambda. The "program ended" check is copied into two tests. The continue-button visibility is read two different ways, and the first test looks at only two of the six buttons. I want the tests to read as the menu steps they perform, with each repeated step and check written once. The empty-start case should check all continue buttons, the same way the restarted case does.

The three ordered tests in MenusTest drive the real menu through a handful of operations, each written inline every time. Opening a page is always a `click(menu.ui, widget)` followed by `waitFor(page)`. Going back is always a `key(...)` followed by `waitFor(page)`. The second and third tests together do this about a dozen times. Reading a caption is `onRender(() -> menu.ui.findWidget(name).getText())`. Reading checkboxes is a hand-built boolean expression inside `onRender`. The sound-or-vibrate expression is written out twice, word for word. Both exit paths end with the same `window.join(10000)` and `assertFalse(window.isAlive())`.

The continue buttons are handled inconsistently. The third test collects the visibility of "continue" and "continue_1" through "continue_5" into a list and compares its string form. The first test, which covers the empty settings folder, only asks whether "continue" or "continue_1" is visible. If "continue_3" showed on a fresh start, the first test would still pass. The claim in its comment that no continue button shows is therefore only half checked.

I want small private helpers next to `waitFor`, each named for what the step means in the menu. `open(widget, page)` clicks and waits. `back(keycode, page)` presses a key and waits. The key stays a parameter because the tests use both `Input.Keys.BACK` and `Input.Keys.B`, and the BACK case is deliberate: its comment says BACK also returns a page. `anyChecked(names...)` reads checkboxes in one render call. `caption(name)` reads a widget's text. `continueButtons()` returns the visibility list as a string. `assertEnded()` joins the window thread with the same 10 second limit and asserts it is no longer alive.

I considered folding these into `WindowInput`, since `click`, `key` and `waitFor` already live there. However, these helpers all go through this class's static `menu` and `window`, and they only make sense for the main menu screen. Keeping them private here changes nothing for other users of `WindowInput`. It also mirrors the existing private `waitFor(page)`, which already wraps `WindowInput.waitFor` with the `menu.ui != null` guard.

`anyChecked` takes varargs so that "sound" and "vibrate" are still tested inside a single `onRender` call, as they are today. It loops over the names and returns true at the first checked widget. For the "german and not english" assertion, the plan is `assertTrue(anyChecked("german"))` followed by `assertFalse(anyChecked("english"))`. That is two render calls instead of one. The idle menu does not change state between those frames, so the check is equivalent. It is also sharper, because a failure now says which of the two flags is wrong. I keep `assertFalse(anyChecked("french"))` after choosing German, which is exactly the present check.

The first test becomes a real strengthening. It will assert `continueButtons()` equals "[false, false, false, false, false, false]". Under the present lines, a fresh start where only "continue_3" shows gives false for `continue || continue_1`, and the test passes. Under the new line the same situation gives "[false, false, false, true, false, false]", which does not match, so the test fails as it should. The comment above it needs to say that the plain button and all five level groups stay hidden.

The third test keeps its expected string "[true, true, true, false, false, false]" for a stored level of 12. It now gets that string from the same helper. That means both tests build the list in the same order: "continue" first, then "continue_1" through "continue_5". The score-label lambda stays inline because it appears only once and reads labels through `text`, not widgets.

For the exit paths, the second test clicks "exit" and the third presses ESCAPE, and both then call `assertEnded()`. The "within 10 seconds" wording moves into the helper beside the `join(10000)` it describes, so the comment stays true. `onRender` is already used with lambdas that return both booleans and strings, so returning its result from helpers typed `boolean` and `String` matches current use. Every helper declares `throws Exception`, like the private `waitFor` does. Lambda captures are method parameters, which are effectively final. I mark them `final` to match the `final String page` style of `waitFor`.

No expected value changes. The French "LANGUE" caption, the German "NEUES SPIEL" caption, the score lines and the page names all stay as they are. The sequence of clicks, keys and waits stays the same, step for step. `start()` and `shownPage()` are left alone.

After this, a failing step reads as a menu action, such as `open("languages", "language")` or `back(Input.Keys.B, "main")`, rather than a pair of lower-level calls. Adding a new page test becomes a matter of chaining these helpers.

@@ -69,38 +69,32 @@
 		// than moving on.
 		Thread.sleep(1500);
 		assertTrue(onRender(() -> menu.ui.isShowing("main") && game.isCurrent(menu)));
-		// With no reached level stored, no continue button shows.
-		assertFalse(onRender(() -> menu.ui.findWidget("continue").visible || menu.ui.findWidget("continue_1").visible));
+		// With no reached level stored, no continue button shows: neither the plain one nor any of
+		// the five level groups.
+		assertEquals("[false, false, false, false, false, false]", continueButtons());
 	}
 
 	@Test
 	@Order(2)
 	void optionsAndLanguageAreSwitchedAndExitEndsTheProgram() throws Exception {
-		click(menu.ui, "options");
-		waitFor("options");
+		open("options", "options");
 		click(menu.ui, "sound");
 		click(menu.ui, "vibrate");
-		assertFalse(onRender(() -> menu.ui.findWidget("sound").isChecked() || menu.ui.findWidget("vibrate").isChecked()));
-		click(menu.ui, "languages");
-		waitFor("language");
+		assertFalse(anyChecked("sound", "vibrate"));
+		open("languages", "language");
 		click(menu.ui, "french");
 		// BACK returns a page, whose captions are now French.
-		key(Input.Keys.BACK);
-		waitFor("options");
-		assertEquals("LANGUE", onRender(() -> menu.ui.findWidget("languages").getText()));
-		click(menu.ui, "languages");
-		waitFor("language");
+		back(Input.Keys.BACK, "options");
+		assertEquals("LANGUE", caption("languages"));
+		open("languages", "language");
 		click(menu.ui, "german");
-		assertFalse(onRender(() -> menu.ui.findWidget("french").isChecked()));
-		key(Input.Keys.B);
-		waitFor("options");
-		key(Input.Keys.B);
-		waitFor("main");
-		assertEquals("NEUES SPIEL", onRender(() -> menu.ui.findWidget("new").getText()));
+		assertFalse(anyChecked("french"));
+		back(Input.Keys.B, "options");
+		back(Input.Keys.B, "main");
+		assertEquals("NEUES SPIEL", caption("new"));
 		click(menu.ui, "exit");
-		// Exit must end the window thread within 10 seconds.
-		window.join(10000);
-		assertFalse(window.isAlive());
+		// Exit must end the window thread.
+		assertEnded();
 	}
 
 	@Test
@@ -112,34 +106,25 @@
 		data.dispose();
 		start();
 		waitFor("main");
-		assertEquals("NEUES SPIEL", onRender(() -> menu.ui.findWidget("new").getText()));
-		assertTrue(onRender(() -> menu.ui.findWidget("german").isChecked() && !menu.ui.findWidget("english").isChecked()));
-		assertFalse(onRender(() -> menu.ui.findWidget("sound").isChecked() || menu.ui.findWidget("vibrate").isChecked()));
+		assertEquals("NEUES SPIEL", caption("new"));
+		assertTrue(anyChecked("german"));
+		assertFalse(anyChecked("english"));
+		assertFalse(anyChecked("sound", "vibrate"));
 		// Level 12 unlocks the groups of levels 5 and 10.
-		assertEquals("[true, true, true, false, false, false]", onRender(() -> {
-			List<Boolean> shown = new ArrayList<Boolean>();
-			shown.add(menu.ui.findWidget("continue").visible);
-			for (int i = 1; i <= 5; i++) shown.add(menu.ui.findWidget("continue_" + i).visible);
-			return shown.toString();
-		}));
-
-		click(menu.ui, "scores");
-		waitFor("score");
+		assertEquals("[true, true, true, false, false, false]", continueButtons());
+
+		open("scores", "score");
 		assertEquals("[Ace : 500, Blaze : 200, Comet : 100, Dash : 50, Echo : 10]", onRender(() -> {
 			List<String> lines = new ArrayList<String>();
 			for (int i = 1; i <= 5; i++) lines.add(text(menu.ui.findLabel("score" + i)));
 			return lines.toString();
 		}));
-		key(Input.Keys.B);
-		waitFor("main");
-		click(menu.ui, "about");
-		waitFor("about");
-		key(Input.Keys.B);
-		waitFor("main");
+		back(Input.Keys.B, "main");
+		open("about", "about");
+		back(Input.Keys.B, "main");
 
 		key(Input.Keys.ESCAPE);
-		window.join(10000);
-		assertFalse(window.isAlive());
+		assertEnded();
 	}
 
 	/*
@@ -177,4 +162,48 @@
 		// Tests menu.ui for null first because the UI may not be built yet right after a start.
 		WindowInput.waitFor(() -> menu.ui != null && menu.ui.isShowing(page), 10000);
 	}
+
+	/*
+	 * Steps and checks on the menu
+	 */
+
+	private void open(final String widget, final String page) throws Exception {
+		click(menu.ui, widget);
+		waitFor(page);
+	}
+
+	private void back(final int keycode, final String page) throws Exception {
+		key(keycode);
+		waitFor(page);
+	}
+
+	private boolean anyChecked(final String... names) throws Exception {
+		// All names are read in one render call.
+		return onRender(() -> {
+			for (String name : names) {
+				if (menu.ui.findWidget(name).isChecked()) return true;
+			}
+			return false;
+		});
+	}
+
+	private String caption(final String name) throws Exception {
+		return onRender(() -> menu.ui.findWidget(name).getText());
+	}
+
+	private String continueButtons() throws Exception {
+		// The plain continue button first, then the five level groups in order.
+		return onRender(() -> {
+			List<Boolean> shown = new ArrayList<Boolean>();
+			shown.add(menu.ui.findWidget("continue").visible);
+			for (int i = 1; i <= 5; i++) shown.add(menu.ui.findWidget("continue_" + i).visible);
+			return shown.toString();
+		});
+	}
+
+	private void assertEnded() throws Exception {
+		// The window thread must end within 10 seconds.
+		window.join(10000);
+		assertFalse(window.isAlive());
+	}
 }
